A screen that shows the migration sheet only hears back when the job seeker agrees. If they tap the close icon, press back, touch outside the sheet or swipe it away, the host gets no callback at all, so it cannot tell a refusal from a sheet that is still open. Let a host optionally be told when the job seeker leaves the sheet without agreeing, whichever of those ways they use. Agreeing must not count as declining. Screens that only care about agreement must keep working unchanged, and the analytics events should stay as they are.

Today the sheet has one channel back to its host, the Listener interface, and its only method is onAgreeClicked. The close path, onCloseIconClicked, sends JOB_CITY_CONFIRMATION_CROSS and calls dismiss(), and then nothing else happens. Analytics therefore learns that the job seeker closed the sheet, but the screen that asked the question does not. A host that wants to re-enable an apply button or offer another job has nothing to react to.

The close icon is only half of the gap. A bottom sheet can also be left by back press, an outside touch or a swipe down, provided it is cancelable. None of these goes through onCloseIconClicked. They cancel the dialog, and the dialog fragment receives that as onCancel. A callback placed only in the icon handler would miss what are probably common ways of leaving a sheet, so both routes have to lead to the same report.

The obvious place for the new callback is Listener itself, but I don't want to put it there. An abstract method would break every existing implementer. A method with a default body is fine for Kotlin implementers, but whether a Java implementer still compiles depends on how the module generates interface defaults, which I would have to check. A separate DeclineListener interface, held in its own nullable declineListener field, avoids the question. A host that sets only listener compiles as before and gets the same agree callback, while an interested host sets a second field in the same style.

For cancellation I override onCancel rather than onDismiss. onDismiss would look simpler because it covers every way the sheet goes away, but that is the trouble with it: it also runs when the job seeker agrees, when the sheet dismisses itself for lack of a listener, and when the fragment is torn down. I would need extra state to filter those out. The framework calls onCancel only when the dialog is cancelled, and a plain dismiss() does not raise it. The agree path calls dismiss(), so it does not turn into a decline, and the icon path can report for itself without a second report from onCancel.

Take a host that sets both fields. If the job seeker taps the close icon, the present code sends JOB_CITY_CONFIRMATION_CROSS, dismisses the sheet and leaves the host uninformed; the new code does the same two things and then calls onDeclined once. If they press back instead, the host hears nothing today, and with the override it gets one onDeclined call after super.onCancel has run. With declineListener left at null, the safe call does nothing in either case.

I keep the order that the agree handler already has, where dismiss() comes before the listener call. A host that opens another sheet from onDeclined then does so after this one has been asked to go away, just as it would from onAgreeClicked. In onCancel the super call comes first, so whatever CustomBottomSheet does on cancellation still happens before the host is told.

Analytics stays out of this. It is tempting to send JOB_CITY_CONFIRMATION_CROSS from onCancel as well, but the name points at the cross icon, and counting back presses under it would shift an existing metric. sendEvent also reads args, which are only assigned once the view is created with a listener present, whereas the decline callback needs no arguments. The limits of declineListener do need stating: like listener, it is a plain field, so a recreated sheet has lost it, and setting it does not replace listener, without which the sheet still closes itself.

A test should pin four outcomes with both fields set: the close icon gives one onDeclined and the cross event, cancelling the dialog gives one onDeclined and no cross event, agreeing gives onAgreeClicked and no onDeclined, and a sheet shown without listener closes itself without reporting a decline. One more case should leave declineListener unset and check that both closing routes still work. I would also confirm that CustomBottomSheet does not seal onCancel or call it from its own dismissal code.

@@ -4,10 +4,13 @@
  * bundleWrapper, stored as a parcelable under the args class name. The sheet fills its views only
  * when both arguments and a listener are present at onViewCreated; otherwise it dismisses itself.
  * Because listener is a plain field, a sheet recreated by the system has none and closes. Shown,
- * agree and close actions each send an analytics event carrying the same three properties.
+ * agree and close actions each send an analytics event carrying the same three properties. Leaving
+ * the sheet without agreeing, by the close icon or by cancelling the dialog, is also reported to
+ * the optional declineListener; cancelling sends no analytics event.
  */
 package com.telnovex.features.panindia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,25 @@
     private lateinit var args: MigrationBottomSheetArgs
     var listener: Listener? = null
 
+    /**
+     * Optional. Like listener it is a plain field, so it is lost when the system recreates the
+     * sheet. Setting it does not replace listener, which the sheet still needs to stay open.
+     */
+    var declineListener: DeclineListener? = null
+
     interface Listener {
         fun onAgreeClicked()
+    }
+
+    /**
+     * Kept apart from Listener so that hosts interested only in agreement need not implement it.
+     */
+    interface DeclineListener {
+        /**
+         * The job seeker left the sheet without agreeing: by the close icon, back press, outside
+         * touch or swipe. Not called when the sheet dismisses itself for lack of a listener.
+         */
+        fun onDeclined()
     }
 
     companion object {
@@ -104,9 +124,24 @@
         listener?.onAgreeClicked()
     }
 
+    /**
+     * Keeps the order of the agree action: event, dismissal, then the callback. dismiss() does not
+     * trigger onCancel, so the decline is reported here.
+     */
     private fun onCloseIconClicked() {
         sendEvent(JobTrackerConstants.Events.JOB_CITY_CONFIRMATION_CROSS)
         dismiss()
+        declineListener?.onDeclined()
+    }
+
+    /**
+     * Runs when the user cancels the dialog by back press, outside touch or swipe, but not after
+     * dismiss(), so agreeing is never reported as a decline. The cross event belongs to the close
+     * icon and is not sent here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDeclined()
     }
 
     /**
